When the scene reaches phase 3, the two bottom hints ("Walk onto the porch to continue" and the skip line) pop up at full strength on the very first tick. They land on top of the moment the player first regains control, while the white return fade may still be clearing. That is abrupt and gives away the way out before the player has had a chance to look around. The hints should hold back briefly and then fade in, with the skip line following a little after the walking hint. A client that joins phase 3 late should still see both hints at once.

In the phase 3 branch of overlay, both lines go through g.text with fixed colours, 0xFF34343A and 0xFF64646A. The top byte is always 0xFF, and nothing in that branch reads ticks or frameFraction. So the hints are drawn at full opacity from the first rendered frame of phase 3 until the phase changes. The phase 2 eye-opening and the phase 5 white fade are both driven by ticks plus frameFraction. The hints are the only timed part of the scene that ignores time.

The timing state I need already exists. When the receiver gets a new phase it sets ticks to the payload's value, and the end-of-tick handler increments ticks while active. During phase 3, ticks therefore counts ticks since the phase began. frameFraction gives the share of the current 50 ms tick, so ticks plus frameFraction is a smooth clock within the phase. I give the fade three private constants. HINT_DELAY is 20 ticks of silence before the walking hint starts. HINT_FADE is 20 ticks to reach full strength. SKIP_DELAY is 20 more ticks before the skip line begins its own 20-tick fade. A small fadeIn(start, length) helper clamps (ticks + frameFraction() - start) / length to 0..1. It sits next to frameFraction because it builds on that function and uses Math.clamp the same way.

I use a linear ramp instead of SceneEasing.smooth. The comment near the white fade says smooth clamps to 0, but I would be relying on how it behaves at the top end, and that is probably fine but still has to be checked. A linear clamp in this class is self-evident. Text fading in over a second does not need easing anyway.

The second helper, fadedLine, centres a string on the gui width and draws it with an alpha byte taken from the fade value. Both hints do the same thing, so one helper removes the repeated width arithmetic. It also gives me one place to handle a subtle case. Minecraft's font rendering probably treats a colour whose alpha byte is below 4 as fully opaque. A naive fade would then flash the text at full strength on the first frame or two. fadedLine therefore skips the draw when (int) (alpha * 255) is below 4. The guard costs nothing at the end of the fade: at alpha 1 the byte is 255, and 255 << 24 | 0x34343A is exactly 0xFF34343A, the colour used today. The skip line likewise ends at 0xFF64646A. Positions stay at h - 38 and h - 24, and the narrow-screen choice of hint text is untouched.

Here are some example values, each taken with frameFraction at 0. Today, at tick 0 and at tick 30 of phase 3, both lines are drawn with alpha 0xFF. Under the new lines, tick 0 gives (0 - 20) / 20, which clamps to 0, so neither line is drawn. At tick 30 the hint gets (30 - 20) / 20 = 0.5, so (int) 127.5 = 127 and the colour is 0x7F34343A. The skip line gets (30 - 40) / 20, which clamps to 0, so it is skipped. At tick 40 the hint reaches 0xFF34343A and the skip line is still hidden. At tick 60 the skip line reaches 0xFF64646A, so both lines match today's look.

One edge case is a client that receives phase 3 with a large tick count, for example after connecting mid-scene. Because the receiver copies payload.ticks() on a phase change, ticks is already past 60 and both hints appear at once, which is the wanted behaviour. A repeated packet within phase 3 cannot lower ticks because of the Math.max in the receiver, so the fade never restarts or flickers back.

Nothing outside overlay needs to change. The hud hook only calls overlay and active, the input hook reads locked and ticks, and the debug line reads phase. None of those results change. The white fade logic after the phase 1 early return runs as before, so during phase 3 any remaining returnFade still draws on top of the hints. The header comment on the class stays accurate.

A test should pin down fadeIn at its boundaries: 0 before the start, 0.5 halfway, 1 after the end. It should also check that fadedLine draws nothing for alpha values whose byte is below 4 and that it draws the exact legacy colours at alpha 1. Another check should confirm that entering phase 3 with a payload tick count of 60 or more shows both lines immediately.

@@ -31,6 +31,11 @@
      * Time of the most recent client tick, used to interpolate drawing between ticks.
      */
     private static long lastTickMillis;
+    /**
+     * The phase 3 hints stay hidden for HINT_DELAY ticks and then fade in over HINT_FADE ticks;
+     * the skip line starts its fade SKIP_DELAY ticks after the walking hint.
+     */
+    private static final int HINT_DELAY = 20, HINT_FADE = 20, SKIP_DELAY = 20;
 
     public static boolean active() { return phase > 0; }
     /**
@@ -81,14 +86,31 @@
         return Math.clamp((Util.getMillis() - lastTickMillis) / 50.0, 0, 1);
     }
 
+    private static double fadeIn(int start, int length) {
+        // 0 until start ticks into the phase, then rising to 1 over length ticks: with start 20
+        // and length 20, tick 30 gives 0.5.
+        return Math.clamp((ticks + frameFraction() - start) / length, 0, 1);
+    }
+
+    private static void fadedLine(GuiGraphicsExtractor g, Font font, String text, int y, int rgb, double alpha) {
+        int a = (int) (alpha * 255);
+        // Alpha bytes below 4 may be drawn fully opaque by the font renderer, so such faint
+        // lines are left out rather than flashing on for a frame.
+        if (a < 4) return;
+        g.text(font, text, (g.guiWidth() - font.width(text)) / 2, y, a << 24 | rgb, false);
+    }
+
     public static void overlay(GuiGraphicsExtractor g) {
         int w = g.guiWidth(), h = g.guiHeight();
         if (phase == 3) {
             Font font = Minecraft.getInstance().font;
             String hint = w < 300 ? "Walk outside to continue" : "Walk onto the porch to continue";
             String skip = "/whiteending skip to leave";
-            g.text(font, hint, (w - font.width(hint)) / 2, h - 38, 0xFF34343A, false);
-            g.text(font, skip, (w - font.width(skip)) / 2, h - 24, 0xFF64646A, false);
+            // The hints fade in after the player regains control instead of appearing at once.
+            double hintAlpha = fadeIn(HINT_DELAY, HINT_FADE);
+            double skipAlpha = fadeIn(HINT_DELAY + SKIP_DELAY, HINT_FADE);
+            fadedLine(g, font, hint, h - 38, 0x34343A, hintAlpha);
+            fadedLine(g, font, skip, h - 24, 0x64646A, skipAlpha);
         }
         // Phase 1 is plain black and returns early, so no white fade is drawn over it.
         if (phase == 1) { g.fill(0, 0, w, h, 0xFF000000); return; }
